When the menu is requested without a logged-in application, the rule for recovering a request context that was cleared along the way is written out twice, once on each side of the container's initialisation. Both copies have to stay in step, and a later correction could easily reach only one of them. State the rule once, and keep menu requests behaving exactly as they do today.

In processMenu, once the client properties have been invoked onto the container instance, the code checks whether RequestContext.getInstance() is null and, if so, assigns ctx a new context created from the old one's getContext(), getServletName() and getRequest(). Then containerInstance.init(connection) runs, and the same check and the same three-argument creation follow again, character for character. The two checks are both needed, because the context can disappear before init or during it. What is not needed is having the recovery recipe spelled out twice, with two comments that each explain part of it.

I want one private method that takes the context in hand and returns the one to carry on with, called before init and again after it. Dropping one of the checks would be shorter, but it would change behaviour: without the first, init could run with no context bound to the thread, and without the second, the code after init could go on with a context that is no longer bound. A loop or a wrapper around init would hide a plain sequence for no gain. Two one-line calls keep the order readable.

The detail to preserve is what happens when the thread still has a context. Today ctx is simply left alone; it is not replaced by whatever getInstance() returns. The method therefore has to return its argument in that case, not the thread's instance, even though the two are probably the same object. Suppose ctx is A and getInstance() returns a non-null value: the present lines leave ctx as A, and the new call returns A. Suppose instead that getInstance() returns null: the present lines set ctx to a new context B built from A's servlet context, servlet name and request, and the new call returns that same kind of B. If init then clears B, the second call builds C from B's values, just as the second copy does now.

The method needs no servlet state, so it can be static. I declare IOException and ServletException on it, matching processMenu, so that anything checked that createInstance might raise still leaves by the same route; whether it raises either is something I would still have to check. Both calls stay at the points where the old checks stood, so an exception from the creation surfaces at the same step as before. The comment at the second call only has to say why a second look is needed, since the recipe itself is described on the method. Nothing public changes: SessionManager iterates over getServletNames(), and that method is untouched.

A test should pin down both outcomes around init. With a context still bound, no new one is created and the original continues in use. With the context cleared before init, during init, or both, a replacement is created once per clearing, carrying the same servlet context, servlet name and request.

@@ -423,6 +423,21 @@
         return servletNames;
     }
     
+    /**
+     * Makes sure that the thread has a request context while a menu request is being prepared.
+     * 
+     * @param ctx the context used so far
+     * @return <code>ctx</code> itself while the thread still has a context, otherwise a new context
+     * built from the same servlet context, servlet name and request
+     */
+    private static RequestContext restoreContextIfCleared(RequestContext ctx) throws IOException, ServletException {
+    	if (null != RequestContext.getInstance()) {
+    		return ctx;
+    	}
+    	
+    	return RequestContext.createInstance(ctx.getContext(), ctx.getServletName(), ctx.getRequest());
+    }
+    
     private void processMenu(RequestContext ctx, HttpServletResponse response) throws IOException, ServletException {
     	try {
 			Application app = ctx.getApplicationFromSession();
@@ -452,16 +467,12 @@
 					m.invoke(containerInstance, clientProperties);
 					
 					// since context gets cleared along the way, we have to re-create it!
-					if (null == RequestContext.getInstance())
-						ctx = RequestContext.createInstance(ctx.getContext(), ctx.getServletName(), ctx.getRequest());
+					ctx = restoreContextIfCleared(ctx);
 
 					containerInstance.init(connection);
 					
-					// Checked both before and after init because the context can be cleared along
-					// the way; each time it is rebuilt from the same servlet context, servlet name
-					// and request.
-					if (null == RequestContext.getInstance())
-						ctx = RequestContext.createInstance(ctx.getContext(), ctx.getServletName(), ctx.getRequest());
+					// Checked again because the context can also be cleared during init.
+					ctx = restoreContextIfCleared(ctx);
 					
 					// Read again after init; if still null, a bare ServletException is thrown
 					// below.
